The header gallery can stretch an image over the whole view or use the fit-inside mode, but it has no mode that fills the view with an undistorted image. Please make display type 3 fill the view and crop the overflow, so photos of mixed proportions make a clean banner. Types other than 3 should look as they do now.

onBindViewHolder knows two looks. A slider_show_type of 2 gives FIT_XY, and everything else, 3 included, gives FIT_CENTER. The request that follows is the same for every type: load, error image, placeholder, fit(), into. A gallery that wants edge-to-edge photos can therefore only choose 2 and accept the distortion.

Setting the scale type to CENTER_CROP is not enough on its own. Picasso's fit() without a crop option resizes the bitmap to the exact width and height of the view, scaling each axis separately, so the ImageView would receive an already distorted bitmap with nothing left to crop. The crop has to be part of the request, through centerCrop() alongside fit(). I still want the scale type on the view, because the placeholder and error drawables are not transformed by the request and should fill the row in the same way. Dropping fit() for this type would also work, but it would decode images at full size, which is wasteful in a scrolling list. The same property of fit() makes me doubt that the FIT_CENTER branch really preserves proportions; that is a separate question, and I leave that branch alone.

Take an 800x800 image in a 1080x540 view with type 3. Today it falls into the else branch, and fit() scales it by 1.35 across and 0.675 down, so it looks squashed. With the crop it is scaled by 1.35 both ways to 1080x1080, and the middle 540 rows are kept. With type 2 the same image is still stretched to 1080x540.

CustomHeaderGallery hands its slider_show_type straight to setDataList, so the new value needs no change in the adapter's interface. Anyone already passing 3 will see a different picture, so where that number comes from still has to be checked. Recycled rows are safe, since the scale type is set on every bind. A test should bind types 1, 2 and 3 and pin FIT_CENTER, FIT_XY and CENTER_CROP, ideally rebinding one holder across types, and check that only type 3 requests a crop.

@@ -16,6 +16,7 @@
 
 import com.selrafen.common_context.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -45,21 +46,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Type 2 stretches the image to fill the view. Any other value keeps the aspect ratio
-        // inside it.
+        // Type 2 stretches the image to fill the view. Type 3 fills the view undistorted and crops
+        // the overflow. Any other value keeps the aspect ratio inside it.
         if (this.slider_show_type == 2) {
             holder.image1.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (this.slider_show_type == 3) {
+            holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             holder.image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         // fit() waits for the view's measured size before loading. The placeholder shows while
         // loading and the error image shows if the load fails.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(data_list.get(position))
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
-                .fit()
-                .into(holder.image1);
+                .fit();
+        // fit() alone resizes the bitmap to the exact view size, so the request must crop as well.
+        if (this.slider_show_type == 3) {
+            request.centerCrop();
+        }
+        request.into(holder.image1);
 
     }
 
